When a clean finds nothing to delete, the info dialog always says that the repository only seems to contain tracked files. That is misleading when the user searched for ignored files only, or left untracked directories out, because untracked content may still be there. The explanation should fit the options the user chose. If including untracked directories would turn something up, the dialog should say so. The user then knows whether the repository is clean or the search was too narrow. Nothing may be deleted on this path.

The operation asks `cleanCommand.dryRun` for the files that match `onlyIgnored` and `untrackedDirectories`. If the list is empty, it clears the success message and returns a dialog with the fixed sentence "Your repository only seems to contain tracked files." That sentence is a claim about the whole repository, but the list only answers a question narrowed by two flags. With `onlyIgnored` set, an empty list says nothing about ordinary untracked files. With `untrackedDirectories` off, it probably says nothing about what sits in untracked directories.

Take a repository whose only untracked content is a directory `scratch/` with a file in it, cleaned with both flags false. The dry run should come back empty, since directories are left out, and today the user reads that only tracked files seem to exist. With the change, a second dry run with `false, true` should find the directory, and the dialog says "Some untracked files are only found when untracked directories are included." Now take a loose untracked file `todo.txt`, with both flags true and no ignored files. Today the same wrong sentence appears; afterwards it reads "Your repository does not seem to contain ignored files."

The simplest option would be to reword the text from the flags alone, something like "untracked directories were not searched". I don't want that, because it leaves the user guessing whether a retry is worthwhile, and it would also appear on a repository that really is clean. `dryRun` already takes the directory flag as an argument, so asking it once more with that flag on gives a definite answer. I also don't want to go straight on to confirming the wider list: the user did not choose that option, and this path must remain one that deletes nothing.

The extra dry run happens only when the first list is empty and `untrackedDirectories` is false. If directories were already included there is nothing wider to ask, so the check answers false without calling git. The cost is one more listing call in a case where the user has nothing to confirm, which seems acceptable. Its result is reduced to a yes or no and never reaches the confirmation or the real clean, so those two still rest on the options the user picked.

The explanation has to be worked out before the lambda is returned, not inside it. The lambda receives `parent` and shows a dialog, and the type `EdtResult` suggests that it runs on the UI thread, where a git call would block the interface. Computing the text first and letting the lambda capture the finished string avoids that. `setSuccessMessage` with null still comes first, so it is in place even if the second listing fails.

For a search with `onlyIgnored` false that finds nothing even with directories, the present sentence stays word for word. The dialog title and the line "No files found to be deleted." stay too. `CleanJob` keeps constructing the operation with the same arguments. Two comments need care: the class comment should mention that the dialog explains the result in terms of the options, and the comment about the dry run sharing its flags with the real clean should point at this particular dry run, now that there can be another.

A test should use a stub clean command and cover four outcomes with an empty first list: each value of `onlyIgnored`, with the wider listing empty and with it filled. It should also pin down that no second listing is made when `untrackedDirectories` is true or the first list has entries, that the second call passes `onlyIgnored` through unchanged, and that `clean` is never called when the first list is empty.

@@ -1,7 +1,8 @@
 /*
  * Removes untracked files in one repository in two phases. A dry run lists what git would delete,
  * then the user confirms before the real clean runs with the same options. An empty list shows an
- * info dialog instead, and declining changes nothing.
+ * info dialog instead, which explains the result in terms of the chosen options. Declining changes
+ * nothing.
  */
 package norterex;
 
@@ -11,6 +12,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class CleanOperation extends SingleRepositoryTask {
+   private static final String ONLY_TRACKED_FILES = "Your repository only seems to contain tracked files.";
+   private static final String NO_IGNORED_FILES = "Your repository does not seem to contain ignored files.";
+   private static final String UNTRACKED_NEED_DIRECTORIES = "Some untracked files are only found when untracked directories are included.";
+   private static final String IGNORED_NEED_DIRECTORIES = "Some ignored files are only found when untracked directories are included.";
+
    final boolean onlyIgnored;
    final boolean untrackedDirectories;
    final BaseOutputSource progress;
@@ -37,13 +43,15 @@
       } else {
          Log.info("Clean " + changeset + " (onlyIgnored=" + this.onlyIgnored + ";untrackedDirectories=" + this.untrackedDirectories + ")");
          CleanCommand cleanCommand = environment.getGitCleanCommand();
-         // The dry run and the real clean receive the same two flags, so the confirmation shows
+         // This dry run and the real clean receive the same two flags, so the confirmation shows
          // the result of the same options.
          List files = cleanCommand.dryRun(this.onlyIgnored, this.untrackedDirectories, outputSink.getOutputMode());
          if (files.isEmpty()) {
             // No success message is set, because nothing is deleted on this path.
             this.progress.setSuccessMessage((String)null);
-            return (parent) -> MessageDialog.showInfo("Clean Working Tree", "No files found to be deleted.", "Your repository only seems to contain tracked files.", false, parent).show(OptionHandler.DUMMY);
+            // The explanation may need git, so it is settled before the dialog code runs.
+            String explanation = this.explainEmptyResult(cleanCommand, outputSink);
+            return (parent) -> MessageDialog.showInfo("Clean Working Tree", "No files found to be deleted.", explanation, false, parent).show(OptionHandler.DUMMY);
          } else if (!new CleanConfirmPrompt(this, files).wasConfirmed()) {
             this.progress.setSuccessMessage((String)null);
             return null;
@@ -56,4 +64,21 @@
          }
       }
    }
+
+   private String explainEmptyResult(CleanCommand cleanCommand, OutputLineSink outputSink) {
+      if (this.wouldFindFilesWithDirectories(cleanCommand, outputSink)) {
+         return this.onlyIgnored ? IGNORED_NEED_DIRECTORIES : UNTRACKED_NEED_DIRECTORIES;
+      } else {
+         return this.onlyIgnored ? NO_IGNORED_FILES : ONLY_TRACKED_FILES;
+      }
+   }
+
+   private boolean wouldFindFilesWithDirectories(CleanCommand cleanCommand, OutputLineSink outputSink) {
+      if (this.untrackedDirectories) {
+         return false;
+      } else {
+         // This wider dry run only serves the explanation. Its result never leads to a clean.
+         return !cleanCommand.dryRun(this.onlyIgnored, true, outputSink.getOutputMode()).isEmpty();
+      }
+   }
 }
